Failover in the cluster algorithm can run away or hide the real error. After a reinvokable failure the call recurses back through service selection, and it stops only when the known-service list shrinks to one. If the algorithm picks a service that dropping does not remove, the retries never end. If selection comes back empty partway through, the caller gets a generic "no available servers" error instead of the failure that actually happened. Failover should try each service at most once and always end. When it ends it should report the last real failure. Subclasses should be able to cap the number of attempts.

Today the protected invokeService(Invocation, ClusterableService) makes one call on the given service. Whether the call throws or returns a failure, the throwable ends up recorded on an Invocation. If the failure is reinvokable and the returned invocation still knows more than one service, it calls invoc.removeService(svc) and then the public invokeService(invoc). That method asks selectService for a new service and comes back into the protected method. Failover is therefore mutual recursion, and its only stopping conditions are success, a non-reinvokable failure, or the known-service list dropping to one entry.

That last condition only works if every retry really shrinks the list. The loop trusts that the service selectService returned is a member of invoc.getKnownServices(), so that removeService takes it out. Nothing in these lines checks that. An algorithm can hand back something else, such as a preferred local broker from getPrefered, or a buddy that it remembers itself. The buddy and sticky subclasses keep their own choice of primary, so this is probably not hypothetical. If the service is not in the list, removeService does nothing, the size stays above one, selection can return the same service again, and the recursion goes on until the stack overflows.

The second weakness sits in the same path. After a failover step the public invokeService runs again. If selectService returns null this time, it throws a RemoteException carrying the noAvailableServers text. An algorithm that filters candidates can easily find nothing it likes among the survivors. The caller then sees "no available servers" while the actual cause, the reinvokable failure on the previous service, is thrown away. The first call with an empty list should still produce that message. A failover that runs dry should not.

I want failover to be a loop inside the protected method, no longer a round trip through the public entry point. The loop keeps a list of the services it has already tried and a count of attempts left. Each pass calls the current service. A success returns at once. A failure adds the service to the tried list and decrements the count. The loop then checks the old conditions plus the new limit. If the failure is not reinvokable, the returned invocation knows one service or fewer, or no attempts remain, it rethrows the failure.

Otherwise it removes the failed service and asks selectService for the next one from what is left. If that answer is null, or is a service already in the tried list, nothing new remains to try. The loop then rethrows the failure it just saw and does not raise a generic error.

I considered keeping the recursion and passing a tried set along. That would need a new overload of the public invokeService, or state kept on the algorithm. The algorithm is Serializable and shared, so per-call state does not belong there. A local loop keeps all per-call bookkeeping on the stack of one method call and removes the stack growth too.

The bound on attempts goes into a small protected hook that takes the invocation. By default it returns the number of known services at the moment the call starts. When removal works normally, that allows what the old code allowed: every service can be tried once. A subclass that wants to give up after two servers, whatever the cluster size, can override it. I considered making the limit a property read at startup. That would add a setting that deployments and saved configuration might start to rely on, and a method override is enough here.

The single call moves into a private helper that returns a non-null Invocation. It records a thrown Throwable on the passed invocation, as the catch block does now, and it falls back to the passed invocation when the service returns null. This keeps the loop body short and leaves the "thrown and returned failures take the same path" rule in one place. I deliberately keep re-sending the same invoc object on retries, exactly as the recursion does. I also keep fillInStackTrace on every rethrow, because callers probably depend on the trace being the current thread's, and changing that is a separate question. The comment saying so moves into the loop unchanged in substance.

Take a plain example first. The known services are A, B and C. A fails reinvokably, B fails reinvokably, C succeeds. Under the present lines, A's failure sees size 3, A is removed, selection over B and C gives B. B's failure sees size 2, B is removed, and C answers. Under the new lines the attempt limit starts at 3. A and B each use one attempt and each is removed, C answers on the last of the three attempts, and the result is the same invocation the old code returned.

Now the runaway case. The known list holds A and B, and selectService keeps returning a broker X that is not in it. X fails reinvokably. Today the size is 2, removeService(X) changes nothing, selection returns X again, and the recursion never stops until a StackOverflowError. With the loop, X goes into the tried list and the attempts drop from 2 to 1. Removal is still a no-op, but the next selection returns X, which is already tried, so X's own failure is rethrown after a single attempt.

The empty-selection case also changes. Suppose A fails reinvokably among A and B, and selection over the remaining B returns null. Today the caller gets a RemoteException with the noAvailableServers text. From now on it gets A's failure. This is the one difference a caller can notice, and it is intended. The public invokeService still throws the noAvailableServers RemoteException when the very first selection yields nothing, so the existing test that compares that message still holds.

There are some edge cases. A subclass might call the protected method directly with an invocation whose list is empty. The limit is then zero. The first attempt still happens because the check comes after it, and any failure ends the call. An override that returns zero or less behaves the same way: one attempt, no failover. Exceptions from selectService itself propagate just as they do through the recursion now. The tried check uses contains, so it relies on the services' equals. For remote stubs that is normally identity of the remote reference, which is the notion of "same service" I want.

The surrounding comments need updating. The class comment should say that each service is tried at most once. The comment on the abstract selectService should say that it is called again with the shrunken list during failover, and that returning null or an already tried service ends the failover. The public method's comment should say that a failover that runs dry reports the real failure. The protected method's comment should describe the loop, including the attempt limit.

A test should pin down four things. First, the three-service sequence above still ends on C. Second, an algorithm that always returns the same service outside the list gets exactly one invoke and that service's exception. Third, a null selection after a reinvokable failure surfaces the original exception, not the noAvailableServers message. Fourth, an override that caps attempts at 1 stops after the first reinvokable failure even when several services remain.

@@ -14,7 +14,8 @@
 
 /**
  * Selects a clustered service and invokes it, reinvoking on another
- * service when the failure allows it.
+ * service when the failure allows it. Each service is tried at most once
+ * per call, and failover always ends.
  */
 public abstract class ClusterAlgorithm implements ClusterConstants, Serializable
 {
@@ -23,11 +24,28 @@
      */
     protected static Random rand = new Random(System.currentTimeMillis());
 
+    /**
+     * Picks the service to call from svcs. During failover this is called again with the failed
+     * service dropped from the list; returning null or a service already tried in the same call
+     * ends the failover and rethrows the last failure.
+     */
     public abstract ClusterableService selectService(ArrayList svcs) throws RemoteException;
 
     /**
+     * Caps how many services one call may be tried on, counting the first attempt. The default
+     * is the number of known services when the call starts, so every service can be tried once;
+     * a subclass may return less to bound failover. A value below one still allows the first
+     * attempt but no failover.
+     */
+    protected int getMaxAttempts(Invocation invoc)
+    {
+        return invoc.getKnownServices().size();
+    }
+
+    /**
      * Chooses from the invocation's known services and throws a RemoteException when selection
-     * yields none.
+     * yields none. Once a call has failed over, running out of services rethrows the last
+     * failure instead.
      */
     public Invocation invokeService(Invocation inv) throws Throwable
     {
@@ -39,35 +57,60 @@
     }
 
     /**
-     * A thrown Throwable is recorded on the invocation, so thrown and returned failures take the
-     * same path below.
+     * The first attempt goes to svc. A reinvokable failure drops the failed service and
+     * reselects from the rest, looping until success, a non-reinvokable failure, one service
+     * left, the attempt limit, or a selection that offers nothing new; then the last failure is
+     * rethrown.
      */
     protected Invocation invokeService(Invocation invoc, ClusterableService svc) throws Throwable
+    {
+        ArrayList tried = new ArrayList();
+        int attemptsLeft = getMaxAttempts(invoc);
+        ClusterableService current = svc;
+
+        while (true) {
+            Invocation returnedInv = attemptService(invoc, current);
+            if (!returnedInv.threwThrowable())
+                return returnedInv;
+
+            Throwable failure = returnedInv.getThrowable();
+            tried.add(current);
+            attemptsLeft--;
+
+            if (!ClusterException.isReinvokable(failure) ||
+                (returnedInv.getKnownServices().size() <= 1) ||
+                (attemptsLeft <= 0)) {
+                // let the application handle any other exceptions; fillInStackTrace replaces
+                // the original trace with the current thread's before rethrowing.
+                throw failure.fillInStackTrace();
+            }
+
+            invoc.removeService(current);
+            ClusterableService next = selectService(invoc.getKnownServices());
+            if ((next == null) || tried.contains(next)) {
+                // Nothing new is left to try, so the failure of the last attempt is reported
+                // rather than a generic "no servers" error that would hide its cause.
+                throw failure.fillInStackTrace();
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Makes one call and never returns null. A thrown Throwable is recorded on the invocation,
+     * so thrown and returned failures take the same path in the caller.
+     */
+    private Invocation attemptService(Invocation invoc, ClusterableService svc)
     {
         Invocation returnedInv = null;
         try {
             returnedInv = svc.invoke(invoc);
         } catch (Throwable re) {
-            if (returnedInv == null) returnedInv = invoc;
+            returnedInv = invoc;
             returnedInv.setThrowable(re);
         }
 
         if(returnedInv == null) returnedInv = invoc;
-        if(returnedInv.threwThrowable()) {
-            // A reinvokable failure drops the failed service and reselects from the rest. This
-            // repeats until success, a non-reinvokable failure, or one service left, and then the
-            // throwable is rethrown.
-            if (ClusterException.isReinvokable(returnedInv.getThrowable()) &&
-                (returnedInv.getKnownServices().size() > 1)) {
-                invoc.removeService(svc);
-                return invokeService(invoc);
-            } else { // let the application handle any other exceptions
-                // fillInStackTrace replaces the original trace with the current thread's before
-                // rethrowing.
-                throw returnedInv.getThrowable().fillInStackTrace();
-            }
-        }
-
         return returnedInv;
     }
 
